The insert-filter tests only ever append at the end of the document, apart from a few minus signs placed at fixed offsets. Typing into the middle of existing text and deleting characters never come up. So nothing shows that the length limit, the case change, the character check and the single-dot rule look at the whole text as it currently stands. A filter that only inspected the tail, or counted from an earlier state, could pass every current case.

The tests should also cover inserts at inner offsets and cover removals followed by new inserts, so that the filter's rules are pinned against the live text.

The present helper `type` always calls `insertString` at `getLength()`, so every case except the minus test builds its text strictly left to right. That leaves some real behaviour of the filter unchecked.

The maximum length could be compared against the offset instead of the total length, and the tests would not notice. The FLOAT rule could look only at characters before the offset and miss a dot that sits after it. Case conversion in the middle of a word is never exercised. None of the cases ever shrinks the document, so nothing shows that room freed by a deletion can be used again, or that a dot or minus can come back once the old one is gone.

Each of these is a distinct rule named in the header comment. So the gap runs through almost every test method rather than sitting in one place.

I want to keep the existing structure: one test method per rule, each rule still checked by appending. I will add, inside each method, a short sequence that works on a single document at inner offsets. I prefer that to a separate "editing" test method. A failure then points straight at the rule that broke, and each method keeps owning its rule.

The sequences need a way to read the text back. `type` already does this with `getText(0, getLength())`. So I will pull that out into a small private `text` helper and have `type` return through it, which keeps the new assertions short.

Deletion uses `remove(offset, length)`. The document takes `insertString(int, String, AttributeSet)` and `getText` and throws `BadLocationException`. So it is probably a Swing text document and inherits `remove` from the standard `Document` contract. Every test method already declares `BadLocationException`, so no new import or throws clause is needed.

For the accepted set, I fill a NUMERIC document with "1234" and insert "a" at offset 2. The whole insert must be refused, leaving "1234". A "9" at the same offset gives "12934", which shows the offset is honoured.

For the limit, I fill an ALPHA document capped at 5 with "abcde". Then "x" at offset 2 and "yz" at offset 0 must both be refused, because either would make 6 or 7 characters. After `remove(4, 1)` the text is "abcd". "x" at offset 2 then fits and gives "abxcd". A further "y" at offset 0 would make 6 again and must be refused.

Under the present lines, a filter that compared the offset plus the insert length against the limit would let nothing in at offset 0 go wrong. At offset 2, though, 2 + 1 = 3 passes the limit of 5, so it would wrongly accept "x" into "abcde" and the new assertion catches it.

For case, an UPPERCASE ALPHA document with "ad" gets "bc" at offset 1 and must read "ABCD". I leave CAMEL out of the mid-text cases. The existing comment in the case test describes its rule only in terms of the character before, and I do not want a test that guesses how a capital is chosen after an insertion splits a word.

For the minus, the existing document already reads "-12". A second "-" at offset 0 would make "--12" and must be refused; "leading minus" means one. A "3" at offset 1 goes between the sign and the digits and gives "-312". Then `remove(0, 1)` gives "312", and a fresh "-" at offset 0 gives "-312" again. That pins the rule that the sign is judged against the present text, not against whether a minus was ever typed.

For FLOAT, a document with "1.55" must refuse a dot both at offset 0, before the existing dot, and at offset 3, after it. This catches a check that only scans one side of the insertion point. After `remove(1, 1)` the text is "155", and a dot at offset 2 gives "15.5".

The header comment currently says only that the type helper appends pieces. I will extend it to say that the cases also insert inside the text and remove characters. Then it still describes the file truthfully.

I keep every existing assertion as it stands. Only the body of `type` changes, so that it returns through `text`. It returns exactly what it returned before: the full text from 0 to the current length.

@@ -2,7 +2,9 @@
  * Tests the document's insert filter, which takes each insert whole or refuses it whole. The
  * filter weighs the accepted character set, a maximum length, a case change made before the check,
  * a leading minus when negatives are on, and a single dot for FLOAT. The type helper appends
- * pieces one insert at a time, as typing or pasting would, and returns the resulting text.
+ * pieces one insert at a time, as typing or pasting would, and returns the resulting text. Each
+ * rule is also checked with inserts inside the text and after removals, since the filter has to
+ * weigh the whole text as it stands and not only its end.
  */
 package com.components.text;
 
@@ -21,6 +23,11 @@
 			// pieces before and after it untouched.
 			pDocument.insertString(pDocument.getLength(), piece, null);
 		}
+		return text(pDocument);
+	}
+
+	/** Returns the document's whole text. */
+	private static String text(JEditorDocument pDocument) throws BadLocationException {
 		return pDocument.getText(0, pDocument.getLength());
 	}
 
@@ -36,6 +43,14 @@
 		assertEquals("1234", type(new JEditorDocument(JEditorDocument.NUMERIC), "12", "3a", "34"));
 		assertEquals("a&1", type(new JEditorDocument(JEditorDocument.ALL_CHARACTER), "a&1"));
 		assertEquals("a&1", type(new JEditorDocument(""), "a&1"));
+		// The same check applies away from the end: a foreign character typed between two digits
+		// is refused, and an accepted one lands where it is put.
+		JEditorDocument numeric = new JEditorDocument(JEditorDocument.NUMERIC);
+		type(numeric, "1234");
+		numeric.insertString(2, "a", null);
+		assertEquals("1234", text(numeric));
+		numeric.insertString(2, "9", null);
+		assertEquals("12934", text(numeric));
 	}
 
 	@Test
@@ -44,6 +59,18 @@
 		// exactly 5, and "f" is refused; a limit of 0 sets no bound.
 		assertEquals("abcde", type(new JEditorDocument(JEditorDocument.ALPHA, 5), "abc", "abc", "de", "f"));
 		assertEquals("abcdef", type(new JEditorDocument(JEditorDocument.ALPHA, 0), "abc", "def"));
+		// The limit weighs the whole text wherever the insert lands, and it is the present length
+		// that counts: once a character is removed there is room for one again.
+		JEditorDocument limited = new JEditorDocument(JEditorDocument.ALPHA, 5);
+		type(limited, "abcde");
+		limited.insertString(2, "x", null);
+		limited.insertString(0, "yz", null);
+		assertEquals("abcde", text(limited));
+		limited.remove(4, 1);
+		limited.insertString(2, "x", null);
+		assertEquals("abxcd", text(limited));
+		limited.insertString(0, "y", null);
+		assertEquals("abxcd", text(limited));
 	}
 
 	@Test
@@ -57,6 +84,11 @@
 		assertEquals("Hello World", type(new JEditorDocument(JEditorDocument.ALPHA, -1, JEditorDocument.CAMEL), "hello world".split("")));
 		// The check runs on the converted text, so a set of capitals takes typed small letters.
 		assertEquals("ABC", type(new JEditorDocument("ABC", -1, JEditorDocument.UPPERCASE), "abc"));
+		// An insert between existing letters is converted the same way.
+		JEditorDocument upper = new JEditorDocument(JEditorDocument.ALPHA, -1, JEditorDocument.UPPERCASE);
+		type(upper, "ad");
+		upper.insertString(1, "bc", null);
+		assertEquals("ABCD", text(upper));
 	}
 
 	@Test
@@ -70,6 +102,16 @@
 		assertEquals("12", document.getText(0, document.getLength()));
 		document.insertString(0, "-", null);
 		assertEquals("-12", document.getText(0, document.getLength()));
+		// A second minus is refused even at offset 0, a digit may still go between the minus and
+		// the number, and once the minus is removed it can be put back.
+		document.insertString(0, "-", null);
+		assertEquals("-12", text(document));
+		document.insertString(1, "3", null);
+		assertEquals("-312", text(document));
+		document.remove(0, 1);
+		assertEquals("312", text(document));
+		document.insertString(0, "-", null);
+		assertEquals("-312", text(document));
 		assertEquals("", type(negative(JEditorDocument.NUMERIC), "1-2"));
 		// Without the switch, or with it off, the minus is not an accepted character.
 		assertEquals("", type(new JEditorDocument(JEditorDocument.NUMERIC), "-1"));
@@ -84,6 +126,17 @@
 		// negative case "5." is refused whole for the same reason.
 		assertEquals("1.55", type(new JEditorDocument(JEditorDocument.FLOAT), "1.5", ".", "5", "."));
 		assertEquals("-1.5", type(negative(JEditorDocument.FLOAT), "-1.", "5.", "5", "."));
+		// The dot already present is found whether the new one would land before or after it, and
+		// once it is removed a dot is taken again at another place.
+		JEditorDocument number = new JEditorDocument(JEditorDocument.FLOAT);
+		type(number, "1.55");
+		number.insertString(0, ".", null);
+		number.insertString(3, ".", null);
+		assertEquals("1.55", text(number));
+		number.remove(1, 1);
+		assertEquals("155", text(number));
+		number.insertString(2, ".", null);
+		assertEquals("15.5", text(number));
 		// Outside FLOAT a second dot is just another accepted character.
 		assertEquals("1.2.3", type(new JEditorDocument(JEditorDocument.CHAR_SPECIAL + JEditorDocument.NUMERIC), "1.2", ".3"));
 	}
